Make `initialize` all-or-nothing. Today a provider or binding that fails during startup leaves `ArityGlobalImpl` half switched: `isInitialized` can be true with no usable `instance`, or an old `instance` can sit beside a provider that never worked. A host app cannot recover from that reliably. When `initialize` throws, the SDK should end up running on the provider that last worked, with a freshly resolved `instance`, or cleanly uninitialized if there was none. The original exception must still reach the caller. Each attempt should also use one consistent reading of the provider's `arityConfig`. Successful startup and `reset` keep their results.

At present `initialize` changes state in steps and has no answer for a failure between them. It stores the new provider, calls `wireUpKoin(context)`, sets `isInitialized` to true, and only then resolves the `ArityApp` through `ArityAppProvider().instance`. Any of the later steps can throw, and whatever was written before that point simply stays.

The first bad case is a first call. Suppose the container starts, but the `ArityApp` binding cannot be built from the provider's values. The exception leaves `initialize` after `isInitialized` has become true, so the object reports an initialized SDK while `instance` is still null. Code that checks the flag before using `instance` draws the wrong conclusion.

The second bad case is a repeated call. Say provider A is running and the host calls `initialize` with provider B, whose `arityConfig` getter throws. The `provider` property already holds B, because the assignment comes first. The getter runs inside the `restartArityKoin` block, since `fetchKoinModules()` is called there, so the container of A has probably been stopped by then. The flag is still true and `instance` still points to the app resolved for A. Three pieces of state now describe two different providers.

Much of this risk can be avoided rather than repaired. Building the module list needs the provider but no container, as far as these lines show, so I can do it before touching anything. `fetchKoinModules` therefore takes the provider as a parameter, and `initialize` calls it while the old container is still running. With provider B from the example, the getter now throws before `startUp` is entered, and A keeps its `provider`, its `instance` and its container, all untouched.

Failures after that point need a real rollback, because `restartArityKoin` replaces the container. I move the state-changing steps into `startUp`, in the order they have now: store the provider, wire Koin, set the flag, resolve the app. I keep the flag ahead of the resolution on purpose, since something built during resolution may read it. That makes the flag wrong for a moment when resolution fails, but the rollback then corrects it.

For the rollback I considered only clearing the state, which would be simpler. It would be enough for a first call, but on a repeated call it would cost the host a working SDK because of a provider that never worked. Since every `initialize` already rebuilds the whole graph from a provider, rebuilding it from the previous one needs no new mechanism. So `rollBack` tears everything down and then runs `startUp` again with the previous provider, if there was one.

The previous provider has to be remembered separately. The `provider` property is `lateinit`, is written before wiring, and can hold a provider that failed, so it cannot answer which provider last worked. `isInitialized` cannot answer it either, because it is set before the app is resolved. I add a private `activeProvider`, which `startUp` writes as its last step and `tearDown` clears. It uses the same `Atomic` delegate as `instance`.

The restored SDK is not the identical object. The old `ArityApp` came from a container that has been replaced, so handing it back would pair it with dependencies that are probably closed. After a rollback `instance` is newly resolved, and a host that kept its own reference must read `instance` again. That is already the case after any second `initialize`, so I state it in the comment on `instance` instead of trying to hide it.

The exception that the caller sees must be the one that caused the failure. `initialize` catches `Throwable`, rolls back and rethrows the same object. I catch `Throwable` rather than `Exception` because a missing class or a failed static initializer would leave the same half-switched state. I do not wrap the failure in `ArityInitializationFailure`, because hosts may already catch the specific types that come through today.

The rollback can fail as well. `stopArityKoin()` might throw, or the previous provider might no longer give usable values. Each step therefore runs in its own `runCatching`, and its failure is attached to the original with `addSuppressed`. If tearing down fails, the restore is still attempted. If the restore fails, `tearDown` runs once more, and because it clears the three fields before it stops Koin, the object ends up uninitialized in either case.

`reset` needs the same cleanup, so its body moves into `tearDown`, and the `isInitialized` check stays in `reset`. This guard fits better now. A failure while wiring a first call used to leave the flag false, so `reset` would skip `stopArityKoin()` even if a container had been started. The rollback now stops that container itself, and `reset` has nothing left to clean up.

There is a smaller inconsistency in the same path. `fetchKoinModules` reads `provider.arityConfig` anew for the config module, for the null check on `loggingProvider`, and for each of the two logging arguments. If the provider builds its config on demand, the check and the value that is passed on can come from different objects. Reading the config once per attempt, and `loggingProvider` once from it, gives one module list for one state of the provider. The parameter of `fetchKoinModules` defaults to the stored provider, so a Kotlin call without arguments still compiles and means the same.

Some limits stay. When a first call fails during wiring, `provider` keeps the rejected provider, because a `lateinit` property cannot be unset; the comment there says so. `isInitialized` is briefly false while a rollback runs, so another thread can observe that. I also add no lock around `initialize` and `reset`: the thread check only warns, and a background start that holds a lock could block the main thread. `AritySDK` creates a single `ArityGlobalImpl` lazily through the constructor without arguments, and that keeps working.

Tests should pin down four outcomes. A first call whose app cannot be resolved must throw that same exception and leave `isInitialized` false and `instance` null. A second call whose `arityConfig` getter throws must leave the earlier `provider` and the very same `instance` in place. A second call that fails during resolution must end with the earlier provider, `isInitialized` true and a new, non-null `instance`. Finally, when the restore fails too, the first exception must arrive with the second among its suppressed ones, and a later `initialize` with a good provider must succeed.

@@ -4,7 +4,9 @@
  * resolves an ArityApp from the new container. The flags and the instance sit behind Atomic
  * delegates, while context and provider are lateinit and must be set in that order before Koin is
  * wired up. The thread and process checks only log warnings and never stop startup. reset clears
- * the instance and stops Koin, so a later initialize can load a fresh module set.
+ * the instance and stops Koin, so a later initialize can load a fresh module set. An initialize
+ * that throws is undone: the SDK goes back to the provider that last started successfully, or to
+ * the uninitialized state when there is none.
  */
 package com.selrator.appex
 
@@ -57,6 +59,11 @@
 
   override var isInitialized: Boolean by Atomic(false)
 
+  /**
+   * Replaced by every initialize. After a failed one that had to restore the previous provider
+   * this is a newly resolved app too, so callers should read it again instead of keeping an old
+   * reference.
+   */
   override var instance: ArityApp? by Atomic(null)
 
   /**
@@ -65,18 +72,37 @@
    */
   override lateinit var context: Context
 
+  /**
+   * The provider of the current or latest start. When a first initialize fails while Koin is wired
+   * up, the rejected provider stays here, because a lateinit property cannot be unset.
+   */
   override lateinit var provider: ArityProvider
+
+  /**
+   * The provider whose start completed, or null while nothing is running. Unlike [provider] it
+   * never holds a provider that failed, so it is the one to go back to.
+   */
+  private var activeProvider: ArityProvider? by Atomic(null)
 
   /**
    * Does nothing unless initialized, so a second reset in a row does not stop Koin again.
    */
   override fun reset() {
     if (isInitialized) {
-      instance = null
-      isInitialized = false
-      // Kill Koin, daddy needs some new modules
-      stopArityKoin()
-    }
+      tearDown()
+    }
+  }
+
+  /**
+   * Clears the state before stopping Koin, so the SDK counts as uninitialized even when stopping
+   * the container throws.
+   */
+  private fun tearDown() {
+    instance = null
+    isInitialized = false
+    activeProvider = null
+    // Kill Koin, daddy needs some new modules
+    stopArityKoin()
   }
 
   override fun incubate(context: Context): ArityGlobal {
@@ -86,24 +112,67 @@
   }
 
   /**
-   * The provider must be stored before wireUpKoin, because fetchKoinModules reads it to build the
-   * modules. Each call restarts Koin, so calling it twice rebuilds the whole graph from the newer
+   * Each successful call restarts Koin, so calling it twice rebuilds the whole graph from the newer
    * provider.
+   *
+   * A call that throws does not take effect. If the modules cannot be built from the provider, the
+   * running SDK is not touched at all. If the start fails later, the previous provider is started
+   * again, or the SDK is left uninitialized when there was none. The original failure is rethrown
+   * in every case, and failures of the rollback are attached to it as suppressed exceptions.
    */
   @Throws(ArityInitializationFailure::class)
   override fun initialize(provider: ArityProvider): ArityApp? {
     validateThread()
     validateProcess(context)
 
+    // Built while the previous container is still running, so a provider that throws here leaves
+    // everything as it was.
+    val koinModules = fetchKoinModules(provider)
+    val previousProvider = activeProvider
+
+    try {
+      startUp(provider, koinModules)
+    } catch (failure: Throwable) {
+      rollBack(previousProvider, failure)
+      throw failure
+    }
+
+    return instance
+  }
+
+  /**
+   * Switches the SDK to the given provider. This can fail halfway, so callers have to clean up
+   * when it throws. activeProvider is written last and therefore marks a completed start.
+   */
+  private fun startUp(provider: ArityProvider, koinModules: List<Module>) {
     this.provider = provider
-    wireUpKoin(context)
+    wireUpKoin(context, koinModules)
 
     if (!isInitialized) { isInitialized = true }
 
     // A new ArityAppProvider is created each time and ArityApp is a factory binding, so every
-    // initialize yields a new ArityAppImpl from the freshly started container.
+    // start yields a new ArityAppImpl from the freshly started container.
     instance = ArityAppProvider().instance
-    return instance
+    activeProvider = provider
+  }
+
+  /**
+   * Undoes a failed startUp. Never throws itself: whatever goes wrong here is added to the failure
+   * that caused the rollback.
+   */
+  private fun rollBack(previousProvider: ArityProvider?, failure: Throwable) {
+    runCatching { tearDown() }
+      .onFailure { failure.addSuppressed(it) }
+
+    if (previousProvider == null) return
+
+    runCatching { startUp(previousProvider, fetchKoinModules(previousProvider)) }
+      .onFailure { restoreFailure ->
+        failure.addSuppressed(restoreFailure)
+        // The previous provider does not start any more either, so end up uninitialized.
+        runCatching { tearDown() }
+          .onFailure { failure.addSuppressed(it) }
+      }
   }
 
   private fun validateProcess(context: Context) {
@@ -125,19 +194,24 @@
     }
   }
 
-  private fun wireUpKoin(context: Context) = restartArityKoin {
+  private fun wireUpKoin(context: Context, koinModules: List<Module>) = restartArityKoin {
     androidContext(context)
-
-    fetchKoinModules().let {
-      modules(it)
-    }
+    modules(koinModules)
   }
 
   // -------------------------------------------------------------------------
   //    Internal Koin Modules
   // -------------------------------------------------------------------------
 
-  fun fetchKoinModules(): List<Module> {
+  /**
+   * Only builds the list and changes no SDK state, so it can run before a provider is accepted.
+   */
+  fun fetchKoinModules(provider: ArityProvider = this.provider): List<Module> {
+    // Read once, so that all modules of one start are built from the same config even when the
+    // provider creates it on demand.
+    val arityConfig = provider.arityConfig
+    val loggingProvider = arityConfig.loggingProvider
+
     // Entries are added in the order of the sections below. The logging modules are the only
     // conditional entry, so the list's contents depend on whether a logging provider is
     // configured.
@@ -150,7 +224,7 @@
 
     // App Config
     koinModules.add(fetchArityConfigModule(
-      arityConfig = provider.arityConfig)
+      arityConfig = arityConfig)
     )
 
     // Reverse Geocoder
@@ -172,12 +246,12 @@
     koinModules.add(defaultNotificationProviderModule())
 
     // Logging Provider
-    if (provider.arityConfig.loggingProvider != null) {
+    if (loggingProvider != null) {
       // Skipped entirely when loggingProvider is null, so no logging modules are loaded in that
       // case.
       koinModules.addAll(fetchLoggingModules(
-        realtimeExceptionLogging = provider.arityConfig.logExceptionsInRealtime,
-        loggingProvider = provider.arityConfig.loggingProvider)
+        realtimeExceptionLogging = arityConfig.logExceptionsInRealtime,
+        loggingProvider = loggingProvider)
       )
     }
 
@@ -206,8 +280,9 @@
   class ArityAppProvider : KoinKomponent {
 
     /**
-     * Resolved lazily on first read through inject. initialize does this right after Koin is
-     * restarted, so the binding comes from the new container.
+     * Resolved lazily on first read through inject. startUp does this right after Koin is
+     * restarted, so the binding comes from the new container. If the app cannot be built, the read
+     * throws and the start counts as failed.
      */
     val instance: ArityApp by inject()
   }
